Only 13-digit barcode values are drawn as EAN today. A 12-digit UPC-A number or an 8-digit EAN-8 number falls through to Code 39, so short-pack products and imported goods get labels that retail scanners expecting EAN/UPC will not read as their item codes. The label should recognise these two retail formats and draw proper bars for them, at the same module size as EAN-13. It should do so only when the value's GS1 check digit is correct, so that arbitrary 8- or 12-digit internal numbers still print as Code 39 as they do now.

The barcode branch in drawBarcode makes one decision: if the REF_PRODUCT_BARCODE value matches thirteen digits it goes to ean13 with the module scaled from the EanSize name, and everything else is upper-cased, wrapped in asterisks and drawn as Code 39. So the GS1 retail family is reduced to EAN-13 alone. A value like 036000291452, a valid UPC-A, is drawn as Code 39 with twelve digit characters between the start and stop asterisks. A value like 96385074, a valid EAN-8, becomes Code 39 too. Both print and scan as something, but not as the retail symbol the number belongs to, and a point-of-sale scanner set up for EAN/UPC will not read them as the product's code.

The two missing formats are cheap to add because of how they relate to EAN-13. UPC-A is exactly EAN-13 with a leading zero: the leading 0 selects the all-L parity pattern LLLLLL from EAN_PARITY, and the resulting bars are identical to a UPC-A symbol. So a 12-digit UPC-A needs no new encoder at all, only a "0" in front before it reaches the existing module logic. EAN-8 has the same guards (101, centre 01010, 101) and the same L and R digit patterns, but four digits per half, no hidden first digit, and all left-hand digits in L. The encoder can therefore be generalised rather than duplicated.

The awkward part is that plain digit strings of length 8 or 12 are common as internal article numbers, and today they are deliberately Code 39. Turning every 8-digit value into EAN-8 would silently change labels that work now and would produce EAN symbols with wrong check digits, which scanners reject. The GS1 check digit is the natural discriminator: a real EAN-8 or UPC-A always satisfies it, and a random internal number satisfies it only one time in ten. I will recognise 12 and 8 digits as UPC-A and EAN-8 only when the last digit is the correct check digit, and leave everything else on the Code 39 path. Thirteen digits keep their current unconditional treatment as EAN-13, without any check, so no existing 13-digit label changes.

I considered the alternative of appending a computed check digit to 12-digit input and treating it as EAN-13 without its last digit. That collides head-on with UPC-A: a valid UPC-A would get a thirteenth digit bolted on and become a different number. Treating valid 12-digit input as UPC-A is both the common meaning and the one that reuses the existing bars unchanged. I also considered a separate branch per symbology inside drawBarcode, but the branch body is identical apart from the digits handed to the encoder, so a small helper that returns the digits to encode, or null for Code 39, keeps drawBarcode to one test. The helper is eanDigits; the check is eanCheckDigitValid.

The check digit calculation is the standard one. Excluding the check digit, weights alternate 3 and 1 starting from the digit nearest the check digit and moving left, and the check digit is (10 − sum mod 10) mod 10. Counting from the right makes the same loop work for both 8 and 12 digits, which is why I iterate downward from length − 2 and flip the weight with 4 − weight. For 036000291452 the weighted sum of the first eleven digits is 58, giving (10 − 8) mod 10 = 2, which matches the last digit, so it is UPC-A and gets encoded as 0036000291452. For 96385074 the sum of the first seven is 86, giving 4, which matches, so it becomes EAN-8.

A counter-example is worth pinning down as well: 12345678. Its first seven digits weigh in at 60, the expected check digit is 0, the actual last digit is 8, so eanDigits returns null and the value stays Code 39 exactly as today. That is the behaviour that protects existing internal numbers.

The encoder becomes ean, handling a 13- or 8-character string. It decides whether the first character is a hidden parity digit (only for 13), picks the parity pattern from EAN_PARITY or a new all-L EAN8_PARITY constant, and computes the half length as the number of drawn digits over two: six for EAN-13, four for EAN-8. The loop then works with the position among drawn digits rather than the raw index. The centre guard goes in when that position equals the half, and right-half digits use R from that position on. For EAN-13 this is the same as the present conditions: position 6 is index 7, so the centre guard lands before the seventh digit as now, and positions below 6 map to parity.charAt(i − 1) as now. The run-merging loop that turns the 0/1 module string into widths is untouched and works for any length.

Sizes follow directly. EAN-8 has 3 + 28 + 5 + 28 + 3 = 67 modules, so at suffix 100 with 0.33 mm per module it is 22.11 mm wide; UPC-A, encoded as EAN-13, stays 95 modules and 31.35 mm. Both use the EanSize percentage and the EanDescription setting, which is what a user would expect of a retail symbol. The centring code that sums px of each run needs no change because it only depends on the run list.

The printed description deserves a thought. It draws the variable code, which is still the original value from the data sample, not the digits handed to the encoder. For UPC-A this means the human-readable text shows the twelve digits the product actually carries rather than the internal leading zero, which is right. For EAN-8 and EAN-13 the two strings are the same anyway.

Comments have to follow. The file header says barcodes go through ean13 or code39; it will name ean and the three formats. The class Javadoc states that thirteen digits are EAN-13 and anything else Code 39, which becomes false, so it gets the 12- and 8-digit rules with their check-digit condition. The module-width comment in drawBarcode gains the EAN-8 example, and the encoder's Javadoc describes both layouts. The encoder was private, so renaming it affects nobody; the public constructor and draw keep their signatures, and the callers that build a label at 600 dpi and call draw compile and behave as before for 13-digit and non-numeric values.

Edge cases: a digit string of 13 with a wrong check digit still draws as EAN-13, unchanged from now. Lengths 7, 11 and others remain Code 39; I am not inventing a check digit for anyone. Values with surrounding spaces do not match the digit patterns today and still do not. Non-ASCII digits cannot reach the encoder because the patterns use \d only on strings that eanCheckDigitValid then treats as '0'..'9'; \d in Java's default mode matches only ASCII digits, so the subtraction of '0' is safe.

A test should pin down four things: the run list for 96385074 sums to 67 modules and starts and ends with the 101 guard; the run list for 036000291452 equals the one for 0036000291452 built through the EAN-13 path; 12345678 and a 12-digit number with a wrong check digit still produce Code 39 runs beginning with the asterisk pattern; and a 13-digit code produces exactly the same runs as before. Since the encoders are private, the practical test draws into an image and compares bar edges, or the test can be placed in the same package and exercise the helpers through reflection if the existing tests already do something similar.

@@ -3,8 +3,9 @@
  * fields twice, lower layer then upper. For each field, drawField clips, fills and rotates a
  * private copy of the graphics before passing control to drawText or drawBarcode. Text goes
  * through truncation, optional word wrapping and per-row justification, with an optional raised
- * decimal part. Barcodes are turned into alternating bar and space widths in millimetres by ean13
- * or code39, then converted to pixels with px and centred in the field.
+ * decimal part. Barcodes are turned into alternating bar and space widths in millimetres by ean
+ * (EAN-13, UPC-A drawn as EAN-13 with a leading zero, or EAN-8) or code39, then converted to pixels
+ * with px and centred in the field.
  */
 package pl.com.galnolix.labelprinting2;
 
@@ -25,7 +26,9 @@
 
 /**
  * Jedna etykieta narysowana wg projektu: lewy gorny rog w punkcie position (piksele), rozdzielczosc dpi. Najpierw
- * warstwa dolna, potem gorna. Kod kreskowy (wartosc REF_PRODUCT_BARCODE) z 13 cyfr to EAN-13, inny to Code 39.
+ * warstwa dolna, potem gorna. Kod kreskowy (wartosc REF_PRODUCT_BARCODE) z 13 cyfr to EAN-13; z 12 cyfr z poprawna
+ * cyfra kontrolna to UPC-A (rysowany jak EAN-13 z zerem na poczatku); z 8 cyfr z poprawna cyfra kontrolna to EAN-8;
+ * inny to Code 39.
  */
 public class TSingleLabel
 {
@@ -37,6 +40,9 @@
     /** Parzystosc szesciu cyfr lewej polowy wg pierwszej cyfry. */
     private static final String[] EAN_PARITY = { "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL",
             "LGLGLG", "LGLGGL", "LGGLGL" };
+
+    /** Parzystosc czterech cyfr lewej polowy EAN-8: zawsze L. */
+    private static final String EAN8_PARITY = "LLLL";
 
     /**
      * A character's index in this string selects the CODE39 pattern at the same index, so the two
@@ -237,13 +243,16 @@
         String code = data.getValue(EFieldDynamicRef.REF_PRODUCT_BARCODE);
         List<Double> runs = new ArrayList<Double>();
         ECodeDescription description;
-        if (code.matches("\\d{13}"))
+        // eanDigits gives the digits to encode for EAN-13, UPC-A or EAN-8, and null for anything
+        // else, which keeps going to Code 39.
+        String ean = eanDigits(code);
+        if (ean != null)
         {
             String name = field.getEanSize().name();
             // The module width scales by the percentage after the last underscore of the EanSize
-            // name. For example, suffix 100 keeps 0.33 mm, so the 95-module sample code is 31.35
-            // mm wide.
-            ean13(code, EAN_MODULE_MM * Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)) / 100, runs);
+            // name. For example, suffix 100 keeps 0.33 mm, so a 95-module EAN-13 or UPC-A code is
+            // 31.35 mm wide and a 67-module EAN-8 code is 22.11 mm wide.
+            ean(ean, EAN_MODULE_MM * Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)) / 100, runs);
             description = field.getEanDescription();
         }
         else
@@ -292,25 +301,33 @@
         }
     }
 
-    /** Szerokosci (mm) kolejnych kresek i przerw EAN-13: 101, szesc cyfr L/G, 01010, szesc cyfr R, 101. */
-    private static void ean13(String code, double module, List<Double> runs)
+    /**
+     * Szerokosci (mm) kolejnych kresek i przerw EAN-13 (13 cyfr) lub EAN-8 (8 cyfr): 101, lewa polowa L/G, 01010,
+     * prawa polowa R, 101. EAN-13 ma po szesc cyfr na polowe, EAN-8 po cztery.
+     */
+    private static void ean(String code, double module, List<Double> runs)
     {
         // The modules are built as a 0/1 string in which 1 means a bar.
         StringBuilder modules = new StringBuilder("101");
-        // The first digit is not drawn as bars; it only picks the L/G pattern of the next six
-        // digits.
-        String parity = EAN_PARITY[code.charAt(0) - '0'];
-        for (int i = 1; i < 13; i++)
-        {
+        // In EAN-13 the first digit is not drawn as bars; it only picks the L/G pattern of the
+        // next six digits. EAN-8 draws all eight digits and its left half is always L.
+        boolean ean13 = code.length() == 13;
+        int first = ean13 ? 1 : 0;
+        String parity = ean13 ? EAN_PARITY[code.charAt(0) - '0'] : EAN8_PARITY;
+        // Each half holds half of the drawn digits: six for EAN-13, four for EAN-8.
+        int half = (code.length() - first) / 2;
+        for (int i = first; i < code.length(); i++)
+        {
+            // Position of the digit among the drawn ones, counted from zero.
+            int pos = i - first;
             String l = EAN_L[code.charAt(i) - '0'];
             // R is the bitwise complement of L, swapped through a placeholder so the two
             // replacements do not undo each other. G is R reversed.
             String r = l.replace('0', 'x').replace('1', '0').replace('x', '1');
-            // The centre guard goes in before the seventh digit, which is the first digit of the
-            // right half.
-            if (i == 7)
+            // The centre guard goes in before the first digit of the right half.
+            if (pos == half)
                 modules.append("01010");
-            modules.append(i > 6 ? r : parity.charAt(i - 1) == 'L' ? l : new StringBuilder(r).reverse());
+            modules.append(pos >= half ? r : parity.charAt(pos) == 'L' ? l : new StringBuilder(r).reverse());
         }
         modules.append("101");
         int start = 0;
@@ -341,4 +358,36 @@
                 runs.add(element == '1' ? wide : narrow);
         }
     }
+
+    /**
+     * Cyfry do zakodowania symbolem EAN albo null, gdy kod trzeba narysowac jako Code 39. 13 cyfr to EAN-13 bez
+     * sprawdzania; 12 cyfr z poprawna cyfra kontrolna to UPC-A z zerem na poczatku; 8 cyfr z poprawna cyfra kontrolna
+     * to EAN-8.
+     */
+    private static String eanDigits(String code)
+    {
+        // Thirteen digits are EAN-13 whatever their check digit.
+        if (code.matches("\\d{13}"))
+            return code;
+        // UPC-A is EAN-13 with a leading zero, which selects the all-L parity and gives the same
+        // bars.
+        if (code.matches("\\d{12}") && eanCheckDigitValid(code))
+            return "0" + code;
+        // Digit strings of these lengths that fail the check are treated as internal numbers and
+        // stay with Code 39.
+        if (code.matches("\\d{8}") && eanCheckDigitValid(code))
+            return code;
+        return null;
+    }
+
+    /** Czy ostatnia cyfra jest poprawna cyfra kontrolna GS1 pozostalych cyfr. */
+    private static boolean eanCheckDigitValid(String code)
+    {
+        int sum = 0;
+        // Weights alternate 3 and 1 starting from the digit next to the check digit, so the same
+        // loop serves every length. Example: 96385074 sums to 86, giving check digit 4.
+        for (int i = code.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight)
+            sum += (code.charAt(i) - '0') * weight;
+        return (10 - sum % 10) % 10 == code.charAt(code.length() - 1) - '0';
+    }
 }
